The video bean keeps its collect, question, comment, note and order counts only as raw strings. Every screen that wants to show, sort or add these numbers has to parse them itself. Each one also has to cope with null, stray whitespace or non-numeric text, and an unguarded parse throws on any of them. I'd like the bean to offer a numeric reading of each count. It should give zero whenever the stored text isn't a usable whole number. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every count field, video_collect_count, video_question_count, video_comment_count, video_note_count and video_order_count, is a String with a getter that returns the stored reference unchanged. The header comment says so outright: counts are strings that callers must convert themselves. The comment on the count fields warns that arithmetic needs parsing plus a fallback for null or non-numeric text. The class names that gap in its own comments and then leaves it to everyone else.

The cause is where the values come from. The JSON parsing code fills the bean through the String setters, reading each key with jsonObject.getString. So whatever text the server sends, or null, is what ends up in the field. A caller that writes Integer.parseInt(video.getVideo_collect_count()) works for "37". The same call throws NumberFormatException for null, for " 12 " with spaces, and for an empty string. Each call site either repeats a try/catch or risks a crash in a list adapter.

The fix belongs in the bean, because interpreting its own counts is the bean's job, not the job of a utility shared across unrelated classes. I add one read-only int view per count field: collectCountAsInt, questionCountAsInt, commentCountAsInt, noteCountAsInt and orderCountAsInt. They all delegate to a single private static helper, toCount, so the parsing rule lives in one place and cannot drift between fields.

I thought about changing the field types to int. That is wrong for this class. The fields are non-transient and package-private, so they form the serialized shape. Changing a field's type breaks reading of previously written streams even with the fixed serialVersionUID. The setters also take Strings, and the JSON code calls them with Strings. So the string fields and their accessors stay untouched, and the numeric views sit beside them.

I also deliberately avoid naming the new methods getXxx or isXxx. The project probably uses a JSON library somewhere, and some of those discover properties through getters. A new getter could start emitting extra properties if a Video were ever serialized that way. Names ending in AsInt read clearly and stay out of bean introspection. For the same reason they take no arguments and have no setters, so nothing treats them as properties.

The helper's rule is simple and easy to state in a comment. A null value yields 0. Otherwise the text is trimmed and given to Integer.parseInt. Anything parseInt rejects yields 0, which covers blank text, letters, decimals like "12.0" and values beyond the int range. A parsed negative number is clamped to 0, because a negative count of collections or orders is meaningless and would only corrupt sums. Trimming first means a padded value like " 12 " parses instead of failing. I do not special-case the empty string, since parseInt already throws on it and the catch handles it.

Some concrete cases show the difference. With video_collect_count holding "37", a caller using parseInt today gets 37, and collectCountAsInt also returns 37. With the field null, as happens if the JSON carried a null for that key, today's parse throws. The new view returns 0 and getVideo_collect_count still returns null. With " 12 " today's parse throws, and the new view returns 12. With "-3" the new view returns 0. With "3000000000" parseInt overflows, the exception is caught and the view returns 0. With "+5" parseInt accepts the sign and the view returns 5.

The zero for out-of-range values is a trade-off I accept on purpose. A count above two billion is not realistic for this data. Using long everywhere would push callers into casts for the common case. I document the behaviour in the helper's comment so nobody is surprised.

I deliberately leave the prices, flags and times alone. The three price strings may well be decimals, and the class comment says it never chooses between them, so a numeric view there would need a decision I cannot ground. The is_ flags have no encoding documented anywhere in the class, so reading them as booleans would mean guessing the server's convention. The counts are the one group whose meaning, a whole non-negative number, is unambiguous from the field names and the existing comments.

Two comments become false and need mending. The header comment claims nothing here parses and that counts are strings callers must convert. The comment above video_collect_count says arithmetic on the counts needs parsing by the caller. I reword both. They now say the fields are still stored exactly as given, and that the counts additionally have numeric views with a zero fallback. Times, prices and ids remain the caller's job.

Placement follows the file's layout. The four adjacent count getters and setters get their numeric views grouped right after the note-count setter. The order count's view goes after its own setter further down. The private helper goes at the bottom, after the last accessor, so the public surface reads first.

A test should pin down each row of the rule on at least one field: a normal number, null, padded whitespace, empty string, non-numeric text, a decimal string, a negative number and an overflowing number, with expected results 37, 0, 12, 0, 0, 0, 0 and 0. It should check that each of the five views reads its own field and not a neighbour's, by setting distinct values on all five. It should also confirm that calling a view leaves the string getter returning the original text. A round trip through an object stream should show the serialized form is unaffected, since only methods are introduced.

@@ -1,8 +1,10 @@
 /*
  * Describes one video course as thirty-six string fields plus one boolean selection flag, each
  * with a plain getter and setter. It implements Serializable so instances can be written to and
- * read back from a Java object stream. Nothing here parses, validates or relates fields to one
- * another: counts, prices, times and ids are all strings that callers must convert themselves.
+ * read back from a Java object stream. Fields are stored exactly as given and are never validated
+ * or related to one another. The five count fields additionally have read-only numeric views that
+ * parse the stored text and fall back to zero when it is missing or not a usable whole number;
+ * prices, times and ids remain strings that callers must convert themselves.
  */
 package com.brarovia.csdvideo.model.bean;
 
@@ -38,8 +40,9 @@
     String endtime;
     String video_category;
     /**
-     * The four counts here are strings; arithmetic on them needs parsing and a fallback for null
-     * or non-numeric text.
+     * The four counts here, like video_order_count further down, are stored as strings exactly as
+     * received. Each also has a numeric view (collectCountAsInt and its siblings) that parses the
+     * text and yields zero for null, blank, non-numeric, negative or out-of-range values.
      */
     String video_collect_count;
     String video_question_count;
@@ -236,6 +239,27 @@
         this.video_note_count = video_note_count;
     }
 
+    /**
+     * Numeric views of the counts above. Each returns a non-negative int, or 0 when the stored
+     * text is null, blank, not a whole number or outside the int range. The stored strings and
+     * their getters are left unchanged.
+     */
+    public int collectCountAsInt() {
+        return toCount(video_collect_count);
+    }
+
+    public int questionCountAsInt() {
+        return toCount(video_question_count);
+    }
+
+    public int commentCountAsInt() {
+        return toCount(video_comment_count);
+    }
+
+    public int noteCountAsInt() {
+        return toCount(video_note_count);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -364,6 +388,13 @@
         this.video_order_count = video_order_count;
     }
 
+    /**
+     * Numeric view of video_order_count, following the same rule as collectCountAsInt.
+     */
+    public int orderCountAsInt() {
+        return toCount(video_order_count);
+    }
+
     public String getVideo_tag_id() {
         return video_tag_id;
     }
@@ -390,4 +421,21 @@
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
+
+    /**
+     * Shared parsing for the numeric count views. Surrounding whitespace is ignored; null, any
+     * text that Integer.parseInt rejects (including decimals and values beyond the int range)
+     * and any negative result all become 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
